A caller that starts a request has no way to give up on it. A thread waiting for the response stays blocked until it is woken or the timeout passes, with no limit at all for a timeout of 0. Meanwhile retries stay allowed, downloaded data keeps going to the caller's stream and progress keeps being reported.

Let callers cancel a request that has not completed, and ask whether it was cancelled. Cancelling should release all waiting threads, stop retries, output and progress, and leave an error explaining the outcome. Completed or uncancelled requests must behave as today.

The request already has a private `aborted` flag that starts as false, but the methods that ought to care about it ignore it. `canRetry` looks only at `retryCount`, `waitForResponse` goes straight into `super.wait(timeout)`, `writeToStream` checks only that there is an output stream, and the two progress methods check only that there is a listener. The idea of an aborted request is there as state without any behaviour behind it. I want to give it that behaviour.

The most awkward part today is the wait. The only call that ends it deliberately is `wakeUp`, and that uses `notify`, so it releases one thread and says nothing about why. A user who leaves a screen could have the application call `wakeUp`, but `canRetry` would still return true with the initial `retryCount` of 1, so the transport would be entitled to try again. Waking is therefore not cancelling, and stretching `wakeUp` to mean both would change what its present callers get.

I add `abort`, which returns a boolean, and `isAborted`. `abort` is synchronized on the request, the same monitor that `waitForResponse` uses, and it calls `notifyAll`, because once the request is given up no waiting thread has anything left to wait for. If the request has already completed, `abort` returns false and changes nothing, so a finished response is never turned into a failure. A second call on an aborted request returns true and does no further work.

The order of calls matters. If `abort` runs just before another thread enters `waitForResponse`, the notification finds nobody and is lost. So `waitForResponse` checks the flag before it waits, while holding the monitor. Take `waitForResponse(0)` on a request that was already given up: under the present lines the thread waits until somebody calls `wakeUp`, possibly forever. Under the new lines it returns at once. With a timeout of 30000 the same call goes from up to 30 seconds of pointless waiting to none.

For retries I considered driving `retryCount` to -1 through the existing counter instead of testing the flag. That would make `canRetry` false, but the count can be reset, and a reset would quietly bring the request back to life. Testing `aborted` first in `canRetry` makes the decision final whatever the counter holds. With `retryCount` at 1, `canRetry` gives true today and false once the request is aborted; without an abort, 1 and 0 still give true and -1 still gives false.

The download side needs care because `writeToStream` holds data back until about 8 KB has gathered. Suppose two chunks of 5000 bytes arrive and the caller gives up between them. Today the second chunk takes the buffer past 8092, and all 10000 bytes go to the caller's stream, which the caller may already have closed. With the new check, the second call drops the buffer and returns, so nothing is written and the sent count does not move. The final call with a null chunk is covered too, since the check comes before everything else in the method.

I clear `streamBuffer` inside `writeToStream` and not in `abort`, because the two probably run on different threads and nulling the buffer from outside could break a write halfway through. The consequence is that a write already in progress when `abort` is called still finishes; only later ones are suppressed. The flag becomes volatile so that `writeToStream`, `canRetry` and the progress methods, none of which are synchronized, see the new value promptly without taking the monitor.

Progress follows the same rule. With an offset of 1000, reporting 200 of 500 calls the listener with 1200 and 1500 today, and it will keep doing so for a live request. After an abort neither `onRange` nor `onProgress` is called, so an application does not see a progress bar move for something it cancelled.

`SpdyTransport` reads `getLastError` into its exception, so a released thread should find a reason there. `abort` stores an `IOException` with the text "Request was aborted", but only when `lastError` is null: an earlier network failure tells more, and `isAborted` already answers whether the caller gave up. Since the error is stored while the monitor is held, a thread that comes out of its wait sees it. What this does not do is tell the server to stop the stream; whether the stream manager should consult `isAborted` before sending still has to be checked separately.

A test should start two threads in `waitForResponse(0)`, abort, and expect both to return. It should also abort first and then wait, and check that `canRetry` is false even after the retry count is reset. Further cases are the two 5000-byte chunks with an abort between them leaving the stream empty, a silent listener afterwards, an existing error being kept, and `abort` on a completed request returning false with `isAborted` still false.

@@ -22,11 +22,13 @@
 
 	/**
 	 * Number of remaining retries, retrying is allowed while it is not negative
+	 * and the request is not aborted
 	 */
 	private int retryCount=1;
 	private int streamId;
 	private int state=0;
-	private boolean aborted=false;
+	// set once by abort, read by the transport threads without holding the monitor
+	private volatile boolean aborted=false;
 	private boolean completed=false;
 	private Response response=null;
 	private Throwable lastError=null;
@@ -468,9 +470,12 @@
 	}
 
 	/**
-	 * @return true while retries remain
+	 * @return true while retries remain and the request is not aborted
 	 */
 	public final boolean canRetry() {
+		// An aborted request stays aborted, even if the retry count is reset.
+		if(aborted) return false;
+
 		// retryCount starts at 1, so values 1 and 0 allow a retry and -1 does not. That permits
 		// two attempts at first, and n + 1 after resetRetryCount(n).
 		if(retryCount>=0) return true;
@@ -510,13 +515,43 @@
 	}
 
 	/**
-	 * Waits on this request's monitor until wakeUp is called or the timeout in milliseconds elapses
-	 * (0 waits without limit). An interrupt ends the wait early and
-	 * is only printed.
+	 * Give up on this request. All threads blocked in waitForResponse are released and later
+	 * waits return at once. No retry is allowed any more, and no further data or progress is
+	 * passed on to the caller. This can not be undone.
+	 * @return true if the request is aborted, false if it had already completed
+	 */
+	public final synchronized boolean abort(){
+		if(aborted) return true;
+		// a request that already has its response is left as it is
+		if(this.isCompleted()) return false;
+
+		// an earlier error is kept, it tells more than the abort itself
+		if(lastError==null) lastError=new IOException("Request was aborted");
+		aborted=true;
+
+		// unlike wakeUp, release every thread as there is nothing left to wait for
+		this.notifyAll();
+		return true;
+	}
+
+	/**
+	 * @return true if the request was given up by calling abort
+	 */
+	public final boolean isAborted(){
+		return aborted;
+	}
+
+	/**
+	 * Waits on this request's monitor until wakeUp or abort is called or the timeout in
+	 * milliseconds elapses (0 waits without limit). Returns at once if the request is already
+	 * aborted. An interrupt ends the wait early and is only printed.
 	 */
 	public final synchronized void waitForResponse(int timeout){
+		// the notification of an earlier abort is gone, waiting for it could last forever
+		if(aborted) return;
+
 		try {
-			// waits until wakeUp is called or the timeout elapses
+			// waits until wakeUp or abort is called or the timeout elapses
 			super.wait(timeout);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -547,9 +582,16 @@
 
 	/**
 	 * send data back via a outputstream, given binary data may come in chunk,
-	 * they are buffered before being written to the stream
+	 * they are buffered before being written to the stream.
+	 * Nothing is written once the request is aborted
 	 */
 	public final void writeToStream(byte[] chunk, int len) throws IOException{
+		if(aborted){
+			// data still waiting in the buffer is dropped as well
+			streamBuffer=null;
+			return;
+		}
+
 		// for downloading response
 		if(this.outputStream!=null){
 			byte[] sendChunk=null;
@@ -622,11 +664,12 @@
 	public final void notifyUploadProgress(long partialBytes, long totalBytes){
 		// Progress is shifted by offset, so a part of a larger operation reports its position in
 		// the whole. For example, offset 1000 with 200 of 500 reports 1200 of 1500.
-		if(listener!=null) listener.onRange(context, offset + partialBytes, offset + totalBytes);
+		// An aborted request reports nothing.
+		if(listener!=null && !aborted) listener.onRange(context, offset + partialBytes, offset + totalBytes);
 	}
 
 	public final void notifyDownloadProgress(long partialBytes, long totalBytes){
-		if(listener!=null) listener.onProgress(context, offset + partialBytes, offset + totalBytes);
+		if(listener!=null && !aborted) listener.onProgress(context, offset + partialBytes, offset + totalBytes);
 	}
 
 	public final void setOffset(int offset) {
